Renaming or deleting a cloud playlist can hit the wrong playlist. The rename and delete dialogs do not remember which row they were opened for. When the user confirms, they act on whatever row the list item is showing at that moment. Opening a dialog first toggles the row, and the list can redraw and rebind its items while the dialog is up, so the dialog's target can shift.

Each dialog should act only on the playlist it was opened for. If that playlist has changed or disappeared by the time the user confirms, the user should get a short notice and nothing should be renamed or deleted.

Today onItemAction handles rename and remove inline. Each case first calls adapter.toggleItem with the position argument. Rename then builds an InputDialog with an anonymous listener. Remove builds an AlertDialog with a positive-button listener. Both listeners act through CloudPlaylistHolder.this.position: the rename listener passes it to adapter.moveSongsToFolder, and the delete listener passes it to adapter.deleteFolder. The comments in the switch already admit this. The dialogs "later read the position field instead, which holds whatever row the holder is bound to when their button is pressed".

That field changes whenever bind runs. The adapter creates holders, keeps them as view tags and calls holder.bind(position, expanded[position]) from its view building. So a holder is a recycled object, not a fixed row. The holder is rebound whenever the list lays itself out again. toggleItem is called just before each dialog opens, and it probably triggers that kind of relayout, since the expanded state changes. A cloud refresh arriving while a dialog is open would do the same. By the time the user confirms, the holder may be showing a different playlist. The rename or delete then lands there, and nothing warns the user.

Here is a concrete case. The holder is bound to row 2, named "Road", when the user taps rename. While the input dialog is open, the holder is rebound to row 7, "Night". The user types "Drive" and confirms. The current listener reads position as 7 and calls moveSongsToFolder(7, "Drive"), so "Night" is renamed and "Road" is untouched. The delete case is the same. The confirmation asks "您确定要删除当前歌单吗？" about the playlist the user tapped, and deleteFolder then receives whatever index the holder carries at that moment.

The fix is to make each dialog own its target. The position at the click is already handed to onItemAction as a parameter, so that value just needs to be kept. I will move each dialog into its own private method that takes the row index as a final parameter, one for rename and one for remove. The listeners will close over that parameter instead of the mutable field. onItemAction keeps its shape: log, toggleItem(position), then open the dialog for that position. The switch comment that warns about the position field becomes false and will be rewritten to say what the cases do now.

Capturing the index alone is only half the answer. An index can go stale too: if a playlist above it is deleted, row 3 now holds what used to be row 4. So each method also records the folder name at that index when the dialog opens. It uses "" + adapter.getFolderName(targetPosition), the same expression bind uses for the label, so the comparison sees exactly what the user saw. When the user confirms, a small helper checks that the row still carries that name. If it does, the action goes ahead on the captured index. If not, the user gets a toast saying the playlist changed and to try again, and nothing is touched.

I considered looking the folder up by name at confirm time and acting on wherever it now sits. That would need an adapter call that maps a name to an index, and this holder uses no such call. I would have to invent one on the adapter, which is outside this file. Refusing and telling the user is also the more honest behaviour. The user picked a row on screen, and if the screen has changed under them, asking them to retry beats guessing. The adapter calls stay as they are: containsFolder, moveSongsToFolder, deleteFolder and getFolderName, all already used here in the same way.

The helper has one edge to handle. If the captured row no longer exists at all, for example because the last playlist was deleted while the dialog was open, getFolderName may throw. It probably indexes a list, so an IndexOutOfBoundsException is the likely failure. The helper catches that and reports a mismatch, which gives the same toast and no action. I am not catching anything broader, because other failures from the adapter are not a stale-row situation and should surface as they do now.

In the rename listener, the new check goes after all the existing validation, just before moveSongsToFolder. The order of the other checks stays as it is. The trimmed text is tested for blank input and then for more than 10 characters. Next, containsFolder runs on the untrimmed text, and the untrimmed text is what gets passed on. Those comments move with the code and stay true. Keeping the stale check last means it runs as late as possible, closest to the actual change. It also means every existing rejection still shows its existing toast first.

For remove, the check sits inside the positive-button listener, before deleteFolder. The title "删除歌单", the message, the button labels and the negative button that only dismisses stay exactly as they are. The comment that said the listener "deletes whichever row position names at the moment the button is pressed" is replaced. The new one says it deletes the captured row only while it still carries its name.

Duplicate names are a limit worth stating. The name check cannot tell apart two playlists with the same name that swap into the same index. containsFolder already blocks renames to an existing name, and creation probably goes through similar validation, so that case should not arise in practice. A rename also interacts with a pending delete. If a playlist is renamed through another holder while a remove dialog for it is open, the name no longer matches, so the delete is refused with the toast. That is the safe outcome.

Nothing the adapter relies on changes. The constructor, createView, getRootView, bind, showActiveIcon and showInactiveIcon keep their signatures and behaviour. The position field stays package-visible and is still set by bind and still used by onClick to forward the click through Tool_MonkeyClick. The expand case is untouched and only toggles. I will add a short comment on the field explaining that it follows rebinding and that the dialogs keep their own copy. The file header will also gain a sentence saying the dialogs act only on the row and name they were opened with.

Continuing the earlier example with the new code: the rename dialog opened on row 2 remembers 2 and "Road". If the holder is rebound to row 7 meanwhile, confirming "Drive" still checks getFolderName(2). That is still "Road", so it calls moveSongsToFolder(2, "Drive"). Now take a remove dialog opened on row 3, "Jazz", where another playlist above it is deleted before the user confirms. Row 3 now reads "Rock", so the check fails. The user sees the changed-playlist toast, and deleteFolder is never called. The old code would have deleted whatever row the holder showed.

A test should pin these paths down with a fake adapter whose getFolderName can be changed between opening and confirming. Rebinding the holder to another position must not change which index reaches moveSongsToFolder or deleteFolder. A changed name at the captured index must lead to no adapter mutation. A captured index past the end must also lead to no mutation and no exception. The existing rename validations must still fire in their current order with their current toasts: blank input, over 10 characters, then "名字已存在". An unchanged list must still rename and delete exactly as before.

@@ -3,7 +3,9 @@
  * three send clicks through onClick to Tool_MonkeyClick, with this holder as the
  * ItemClickListener. onItemAction picks the action by view id, and each case first calls
  * adapter.toggleItem on the row. Rename then opens an input dialog, remove asks for confirmation
- * before adapter.deleteFolder, and expand only toggles. bind sets the text and chooses the
+ * before adapter.deleteFolder, and expand only toggles. The rename and remove dialogs remember
+ * the row and its name from the moment they open, and act only if that row still carries that
+ * name when the user confirms. bind sets the text and chooses the
  * collapse or expand icon from the active flag the caller passes; createView must run first,
  * because bind and the icon methods use the views it finds.
  */
@@ -67,72 +69,20 @@
     public void onItemAction(int aid, String tag, String property, AdapterView<?> parent,
             View view, int position) {
        // Each case calls toggleItem with the position argument before its action. The dialogs
-       // opened here later read the position field instead, which holds whatever row the holder is
-       // bound to when their button is pressed.
+       // opened here receive that same position, so rebinding the holder while they are open
+       // cannot redirect them to another row.
        switch(view.getId()){
             case R.id.accordion_rename_button:
                 LogUtil.info(TAG, " <重命名> ");
                 adapter.toggleItem(position);
-                new InputDialog(context, new View.OnClickListener() {
-                  /**
-                   * Validates a new playlist name typed into the EditText, then renames the row at position.
-                   */
-                  @Override
-                  public void onClick(View paramView) {
-                    // The cast assumes InputDialog hands over its EditText as the clicked view;
-                    // any other view type would throw ClassCastException here.
-                    EditText localEditText = (EditText)paramView;
-                    String localObject = localEditText.getEditableText().toString();
-                    if (localObject != null) {
-                      localObject = localObject.trim();
-                    }
-
-                    // Checks run in order on the trimmed text. Blank input, for example three
-                    // spaces, shows the first toast, and more than ten characters, such as an
-                    // eleven-letter name, shows the second; each rejection returns before any
-                    // rename.
-                    if (null == localObject || "".equals(localObject)) {
-                      Tool_Dialog.getInstance().showToast(R.string.mymusic_cloud_create_toast1);
-                      return;
-                    }if (localObject.length() > 10) {
-                      Tool_Dialog.getInstance().showToast(R.string.mymusic_cloud_create_toast2);
-                      return;
-                    }
-                    // The duplicate check and the value handed to the adapter both use the text as
-                    // typed, spaces included, not the trimmed copy checked above.
-                    if (adapter.containsFolder(localEditText.getEditableText().toString())) {
-                      Tool_Dialog.getInstance().showToast("名字已存在");
-                      return;
-                    }
-                    String str = localEditText.getEditableText().toString();
-                    // The rename is carried out by adapter.moveSongsToFolder with the row index
-                    // and the new name, not by a separate rename call.
-                    adapter.moveSongsToFolder(CloudPlaylistHolder.this.position, str);
-                  }
-                },"重命名歌单","重命名","取消").show();
+                showRenameDialog(position);
             	break;
             case R.id.accordion_remove_button:
                 LogUtil.info(TAG, " <删除>");
                 adapter.toggleItem(position);
                 // Nothing is deleted until the positive button is pressed, and by then the row has
                 // already been toggled.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("删除歌单");
-                builder.setMessage("您确定要删除当前歌单吗？");
-                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Deletes whichever row position names at the moment the button is pressed.
-                    adapter.deleteFolder(CloudPlaylistHolder.this.position);
-                }
-                }); 
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Dialog button that only dismisses.
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                        
-                builder.create().show();
+                showRemoveDialog(position);
             	break;
             // The button's icon is not changed here. It changes only when bind or one of the icon
             // methods is called.
@@ -144,6 +94,101 @@
             	break;
        }
         
+    }
+    
+    /**
+     * Opens the rename dialog for the row at targetPosition. The index and the row's current name
+     * are captured now, so a later rebind of this holder cannot redirect the rename.
+     */
+    private void showRenameDialog(final int targetPosition){
+        final String expectedName = "" + adapter.getFolderName(targetPosition);
+        new InputDialog(context, new View.OnClickListener() {
+          /**
+           * Validates a new playlist name typed into the EditText, then renames the row captured
+           * when the dialog was opened.
+           */
+          @Override
+          public void onClick(View paramView) {
+            // The cast assumes InputDialog hands over its EditText as the clicked view;
+            // any other view type would throw ClassCastException here.
+            EditText localEditText = (EditText)paramView;
+            String localObject = localEditText.getEditableText().toString();
+            if (localObject != null) {
+              localObject = localObject.trim();
+            }
+
+            // Checks run in order on the trimmed text. Blank input, for example three
+            // spaces, shows the first toast, and more than ten characters, such as an
+            // eleven-letter name, shows the second; each rejection returns before any
+            // rename.
+            if (null == localObject || "".equals(localObject)) {
+              Tool_Dialog.getInstance().showToast(R.string.mymusic_cloud_create_toast1);
+              return;
+            }if (localObject.length() > 10) {
+              Tool_Dialog.getInstance().showToast(R.string.mymusic_cloud_create_toast2);
+              return;
+            }
+            // The duplicate check and the value handed to the adapter both use the text as
+            // typed, spaces included, not the trimmed copy checked above.
+            if (adapter.containsFolder(localEditText.getEditableText().toString())) {
+              Tool_Dialog.getInstance().showToast("名字已存在");
+              return;
+            }
+            String str = localEditText.getEditableText().toString();
+            // The row may have been removed or shifted while the dialog was open; rename it only
+            // if it still carries the name it had when the dialog opened.
+            if (!isSameFolder(targetPosition, expectedName)) {
+              Tool_Dialog.getInstance().showToast("歌单已变化，请重新操作");
+              return;
+            }
+            // The rename is carried out by adapter.moveSongsToFolder with the row index
+            // and the new name, not by a separate rename call.
+            adapter.moveSongsToFolder(targetPosition, str);
+          }
+        },"重命名歌单","重命名","取消").show();
+    }
+
+    /**
+     * Asks for confirmation before deleting the row at targetPosition. The index and the row's
+     * current name are captured now, so a later rebind of this holder cannot redirect the delete.
+     */
+    private void showRemoveDialog(final int targetPosition){
+        final String expectedName = "" + adapter.getFolderName(targetPosition);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除歌单");
+        builder.setMessage("您确定要删除当前歌单吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes the row captured when the dialog opened, and only while it still
+                // carries the same name; otherwise nothing is deleted.
+                if (!isSameFolder(targetPosition, expectedName)) {
+                    Tool_Dialog.getInstance().showToast("歌单已变化，请重新操作");
+                    return;
+                }
+                adapter.deleteFolder(targetPosition);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Dialog button that only dismisses.
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether the row at targetPosition still shows expectedName, the name it had when a
+     * dialog was opened for it.
+     */
+    private boolean isSameFolder(int targetPosition, String expectedName){
+        try {
+            return expectedName.equals("" + adapter.getFolderName(targetPosition));
+        } catch (IndexOutOfBoundsException e) {
+            // The row no longer exists, for example after the last playlist was removed.
+            return false;
+        }
     }
     
     public void createView(){
@@ -177,6 +222,8 @@
         actionButton.setBackgroundResource(R.drawable.btn_expand);
     }
     
+    // Row this holder is bound to now; bind changes it on every rebind, so the dialogs keep their
+    // own copy of the row they were opened for.
     int position;
     
     @Override
